The image countdown cannot be paused. Once started, it runs to the end even if the screen goes to the background or the question is interrupted. The only way to stop it is to cancel it. Restarting it then begins again from zero and runs the full maxTime, and the bars jump back to empty.

The timer should be able to stop where it is and later continue from the exact point it reached. Both bars should keep their elapsed progress, and the finishing sequence should still run once the remaining time has passed.

The timer is built with a total time and a 41 ms interval. Each tick sets both bars to maxTime - ms, where ms is the time left until finish. onFinish then fills and hides both bars, clears questionTimer, and runs the rest of the hand-back sequence. CountDownTimer on its own has only start and cancel. If the activity needs to suspend the question, cancelling loses the elapsed time. Nothing in this class remembers how much was left, so any restart starts over. Letting the timer run on while the screen is not visible is probably worse, because onFinish would schedule the next step and change orientation in the background.

The class already has what a resume needs, because progress is measured against the controller's maxTime, not against the timer's own total. A new ProgressCountdownTimer built with only the remaining milliseconds will therefore draw the bars correctly. If ms starts at that remainder, maxTime - ms continues from the point the old timer reached. So I track the last ms seen in onTick in a remaining field. It is seeded with totalTime in the constructor and set to 0 at the start of onFinish. A paused flag marks the state between pause and resume.

The pause method cancels the timer and keeps the bars as they are. It does nothing if the timer is already paused or has finished. The resume method builds a fresh timer for the remaining time, stores it in owner.controller.questionTimer as PictureLoadCallback does today, starts it and returns it. If there was no pause, it returns null. Rebuilding is the only option, because a CountDownTimer's duration is fixed at construction. It also keeps the existing creation path intact: PictureLoadCallback still calls new ProgressCountdownTimer(this, controller.maxTime).start() and gets the same behaviour. I keep the old instance immutable apart from these two fields and do not try to restart it with a changed future time. That would mean reaching into CountDownTimer internals the library does not expose.

Take maxTime 10000, with a pause when 7500 ms are left. Today the bars show 2500 of 10000. A restart creates a timer of 10000, the first tick puts the bars near 0, and onFinish comes 10 seconds later. With resume, the new timer gets 7500. Its first tick has ms close to 7500, so the bars show about 2500 of 10000 and keep rising. onFinish arrives 7500 ms later and runs the same sequence as before. If the pause happens before any tick, remaining is still the full totalTime, and resume behaves like a fresh start.

There are a few edge cases. remaining comes from the last tick, so it can be stale by up to one interval. A resume can therefore add at most about 41 ms to the total, which the bars will not show visibly. Pausing twice is harmless because of the flag. Resuming twice returns null the second time, so no second timer starts. Pausing after onFinish does nothing, because remaining is 0 and the cancelled-after-finish case never arises. The callers that handle backgrounding, probably the activity's lifecycle hooks, still have to be checked and wired to pause and resume. That wiring lives outside this class.

A test should pin several things. A paused timer delivers no further ticks and no onFinish. After a resume, questionTimer refers to the new instance and progress continues from maxTime minus the remainder. onFinish fires exactly once in total. Resume without a prior pause returns null and starts nothing.

@@ -18,14 +18,46 @@
 public final class ProgressCountdownTimer extends CountDownTimer {
     public final PictureLoadCallback owner;
 
+    /** Milisegundos que faltaban en el último tick; sirve para reanudar tras una pausa. */
+    private long remaining;
+    private boolean paused;
+
     public ProgressCountdownTimer(PictureLoadCallback owner, long totalTime) {
         super(totalTime, 41L);
         this.owner = owner;
+        this.remaining = totalTime;
+    }
+
+    /**
+     * Detiene el avance conservando el tiempo que falta. Las barras quedan donde estaban.
+     */
+    public void pause() {
+        if (paused || remaining <= 0) {
+            return;
+        }
+        paused = true;
+        cancel();
+    }
+
+    /**
+     * Continúa desde donde se pausó con un temporizador nuevo que cubre solo el tiempo restante
+     * y lo deja en questionTimer. Devuelve null si no había una pausa pendiente.
+     */
+    public ProgressCountdownTimer resume() {
+        if (!paused) {
+            return null;
+        }
+        paused = false;
+        ProgressCountdownTimer next = new ProgressCountdownTimer(owner, remaining);
+        owner.controller.questionTimer = next;
+        next.start();
+        return next;
     }
 
     @Override
     public void onFinish() {
         // Al terminar: completa y oculta las barras y fija la pantalla en vertical
+        remaining = 0;
         owner.controller.screen.getProgressBar4().setProgress(owner.controller.maxTime);
         owner.controller.screen.getProgressBar3().setProgress(owner.controller.maxTime);
         owner.controller.questionTimer = null;
@@ -42,6 +74,7 @@
 
     @Override
     public void onTick(long ms) {
+        remaining = ms;
         // Progress is elapsed time: with maxTime 10000 and 7500 ms left, both bars show 2500 of
         // 10000. setMax is repeated each tick, so the bars follow the current maxTime.
         owner.controller.screen.getProgressBar4().setMax(owner.controller.maxTime);
